When the certificate asset is missing or unreadable, the trust-context holder gives unhelpful failures. A parse error is printed and swallowed, and the code goes on with a null certificate until something unrelated breaks. Failures should come as clear, declared exceptions that name the asset.

Today the constructor opens the asset straight from `appContext.getAssets().open(certAssetName)`. Any failure there comes out as whatever the asset manager throws, and its message is probably only the bare name. The parse step is worse. `generateCertificate` sits inside a `catch(Exception e)` that only calls `e.printStackTrace()`. So if the asset is empty, truncated or not a certificate, `caCert` stays null and construction continues. The null certificate then goes into `keyStore.setCertificateEntry` and `caCert.getPublicKey()`. The caller probably sees a NullPointerException or a KeyStoreException that says nothing about which asset was wrong. The real cause is left on the console.

The constructor already declares `CertificateException` and `IOException`, and callers already have to handle them. The natural fix is to throw those types with a message naming `certAssetName` and keep the original exception as the cause. I narrow the parse catch to `CertificateException`, which is what `generateCertificate` declares, and rethrow a new one. Open failures are wrapped in an `IOException` in the same way. I considered checking `caCert` for null after the try block. That would still lose the underlying parse error, so rethrowing at the source is better. The `finally` that closes the stream stays as it is.

The stream is now assigned inside its own try. Because it is only used after a successful open, the existing `finally { inputStream.close(); }` stays valid. The subject printout is unchanged. Other runtime exceptions from parsing now propagate instead of being swallowed. That is intended, since continuing with no certificate never works. A missing asset used to raise a FileNotFoundException and now raises a plain IOException. That is compatible with any caller that catches IOException, because `getInstance` already declares it. A test should pin down that a garbage asset produces a `CertificateException` whose message contains the asset name and whose cause is set. It should also check that a missing asset yields an `IOException` naming it.

Take a missing asset "server.crt". Today the error message is probably just "server.crt". With the change it reads "Could not open certificate asset 'server.crt'". Now take an asset holding plain text. Today a stack trace is printed and the failure probably shows up later as a NullPointerException. With the change, a `CertificateException` reading "Could not read an X.509 certificate from asset 'server.crt'" is thrown immediately.

@@ -42,12 +42,18 @@
   private TrustedSslContext() throws CertificateException, IOException, KeyStoreException, NoSuchAlgorithmException, KeyManagementException {
     CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
     Certificate caCert = null;
-    final InputStream inputStream = new BufferedInputStream(appContext.getAssets().open(certAssetName));
+    final InputStream inputStream;
+    try {
+      inputStream = new BufferedInputStream(appContext.getAssets().open(certAssetName));
+    } catch(IOException e) {
+      throw new IOException("Could not open certificate asset '" + certAssetName + "'", e);
+    }
     try {
       caCert = certificateFactory.generateCertificate(inputStream);
       System.out.println("ca=" + ((X509Certificate) caCert).getSubjectDN());
-    } catch(Exception e) {
-      e.printStackTrace();
+    } catch(CertificateException e) {
+      // Fail here with the asset name rather than continuing with a null certificate.
+      throw new CertificateException("Could not read an X.509 certificate from asset '" + certAssetName + "'", e);
     } finally {
       inputStream.close();
     }
